The JSON helper only reads. It turns arrays into lists and objects into maps through the reader interfaces, and it can pull a string list out of an object. There is no way back. Code that holds a list or map and needs to send it as JSON has to build the array or object by hand. Each such place then makes its own choices about nulls, keys that cannot be stored and numbers JSON cannot hold.

The helper should also write lists, string lists and maps to JSON, with an optional per-value converter. The rules for skipping values should mirror the reading side, so that a read followed by a write round-trips cleanly.

The helper is built around reading. `toList` walks a `JSONArray` through an `ArrayReader` and keeps only the non-null results. `toMap` walks a `JSONObject`'s keys through an `ObjectReader`. `toObjectList`, `toStringList` and `toStringMap` are thin wrappers over those two, using `OptValueReader` and `OptStringReader`. `optStringList` adds the "read a named array or fall back" case. Callers use these to turn configuration into tags, flags, items, rules and name lists. None of them has an inverse. Once a caller holds a `List<java.lang.String>` or a `Map<java.lang.String, T>` and wants to store it back, there is nothing here to help.

That gap matters more than it looks, because writing JSON on this platform has sharp edges. `JSONObject.put` throws a checked `JSONException` for a null name and for non-finite numbers. A `JSONArray` accepts a `Double.NaN` without complaint, and the damage only shows up later when serialisation fails. Every hand-written loop has to decide what to do with null elements, null keys and such numbers. The read side has already answered those questions: `toList` drops null results, and `putAllOmitting` quietly skips values that `put` refuses. I want the write side to give the same answers in one place.

I want the write side to have the same shape as the read side. Its core is a generic `fromList` and a generic `fromMap`. Each takes a per-value converter, so a caller can turn a model object into a `JSONObject`, a string or a number before it is stored. Thin wrappers cover the common cases: `fromObjectList`, `fromStringList` and `fromStringMap`. A `putStringList` mirrors `optStringList`. For the converter I add one small public interface with a single `write` method. I considered reusing `ObjectReader` or `ArrayReader`, but their signatures take a JSON container and a key or index. A value-to-JSON converter needs neither, so a separate interface is clearer. Returning null from `write` means "drop this value", which matches how a null from `extract` is dropped in `toList`.

The plain wrappers need an identity converter. Rather than a new top-level class like `OptValueReader`, I keep it as a private static anonymous instance inside the helper, typed as `ValueWriter<java.lang.Object>`. The generic methods take `ValueWriter<? super T>`, so this one instance serves strings, arbitrary objects and map values alike. For example, a `List<?>` captures to some type, and a writer of `java.lang.Object` is a valid `? super` of it.

Null handling follows the readers. `toList` and `toMap` return null when handed a null container, so `fromList` and `fromMap` return null for a null list or map rather than an empty container. That way a read and a write compose without inventing data. Inside `fromList`, null elements are skipped before the converter runs, and so are null converter results. In `fromMap`, entries with a null key or a null value are skipped. A null key would make `put` throw. A null value passed to `put` would just remove the key, so skipping it keeps the result the same and is explicit.

Numbers are the subtle case. I add a private `isStorable` check. It rejects null and any `Double` or `Float` that is NaN or infinite, and accepts everything else. Both builders run every converted value through it. With that check in place, `JSONObject.put` in `fromMap` can only fail on a key, and keys are already filtered. The catch around it is still required by the checked exception, and it follows the existing `putAllOmitting` habit of skipping values that cannot be stored. `JSONArray.put(Object)` declares no exception, so `fromList` needs no try block. The `isStorable` filter is what keeps NaN out of the array.

`putStringList` is the counterpart of `optStringList`. When the list is null, it removes the key from the target object, so a later `optStringList` on that key returns the caller's fallback, just as if the list had never been written. Otherwise it stores `fromStringList(values)` under the key. The only way that `put` can throw is a null key, and in that case nothing is stored, which matches the rest of the helper. I keep it a `void` method, like `putAll` and `truncateStrings`.

Take the list ["a", null, "b"]. Today a caller must write a loop, and a naive `new JSONArray(list)` keeps the null as a JSON null. With `fromStringList` the result is ["a","b"], and `toStringList` on that array gives back ["a","b"]. That is the same list `toStringList` would produce from an array that had a gap, so the round trip is stable.

Take the map {"k": "v", "n": null, null: "x"} together with a converter that returns `Double.NaN` for "v". `fromMap` asks the converter for "k", gets NaN, and `isStorable` drops it. It skips "n" because its value is null, and the null-key entry because its key is null. The result is an empty `JSONObject`, and nothing is thrown. With the identity converter, the same map gives {"k":"v"}.

I deliberately leave the `rotIndex` and `rotCount` counters out of the new methods. The comment on them says they only steer control flow and carry no data. The new builders have no branches that need steering. Threading them through would add dead `throw null` paths to code that callers will rely on for correctness. The existing methods keep their counter updates exactly as they are. Nothing the new code does reads or writes those fields, so none of the existing paths change behaviour.

Placement follows the reading methods so that each pair sits together. The interface and the identity writer go right after `ArrayReader`. `fromStringList` follows `toStringList`, `putStringList` follows `optStringList`, and `fromObjectList` follows `toObjectList`. `fromList` follows `toList`, `fromStringMap` follows `toStringMap`, and `fromMap` with `isStorable` follows `toMap`. No import is needed: `List`, `Map` and `JSONArray` are already imported, `Map.Entry` comes with `Map`, and I spell out `java.lang.Object` and `java.lang.String` as the file already does.

No existing signature, return value or exception changes. Every current call to `toList`, `toMap`, `toObjectList`, `optStringList`, `copy`, `putAll`, `buildInfo` and `truncateStrings` compiles and behaves as before, and `OptStringReader` and `OptValueReader` still implement the same interfaces. No key names, stored format or server-facing shape are touched. The new methods only produce JSON from data a caller already holds.

A test should pin down a handful of cases. Null list and null map inputs return null. Null elements, null converter results, null keys and null values are skipped. NaN and infinite doubles and floats are dropped from both arrays and objects, while finite numbers, nested `JSONObject` values and strings pass through unchanged. Element order from `fromList` follows the input list. `putStringList` with null removes an existing key, so `optStringList` then returns the fallback. A non-null list written with `putStringList` reads back equal through `optStringList`. A converter that turns each element into a small `JSONObject` should yield an array of those objects.

@@ -35,6 +35,19 @@
         T extract(JSONArray array, int index);
     }
 
+    // Turns a value into something JSONObject and JSONArray can store; returning null drops the value.
+    public interface ValueWriter<T> {
+        java.lang.Object write(T value);
+    }
+
+    // Stores values as they are.
+    private static final ValueWriter<java.lang.Object> PLAIN_WRITER = new ValueWriter<java.lang.Object>() {
+        @Override
+        public java.lang.Object write(java.lang.Object value) {
+            return value;
+        }
+    };
+
     public static void putAll(JSONObject target, JSONObject source) {
         int step = rotCount + 113;
         rotIndex = step % 128;
@@ -66,6 +79,11 @@
         return null;
     }
 
+    // Counterpart of toStringList: null entries are left out, a null list gives null.
+    public static JSONArray fromStringList(List<java.lang.String> list) {
+        return fromList(list, PLAIN_WRITER);
+    }
+
     public static List<java.lang.String> optStringList(JSONObject object, java.lang.String key, List<java.lang.String> fallback) {
         int step = rotIndex + 85;
         rotCount = step % 128;
@@ -81,6 +99,19 @@
         int lastStep = next + 87;
         rotCount = lastStep % 128;
         return fallback;
+    }
+
+    // Counterpart of optStringList: a null list removes the key so that a later read gets its fallback.
+    public static void putStringList(JSONObject object, java.lang.String key, List<java.lang.String> values) {
+        if (values == null) {
+            object.remove(key);
+            return;
+        }
+        try {
+            object.put(key, fromStringList(values));
+        } catch (JSONException e) {
+            // a list without a usable key is not stored
+        }
     }
 
     public static void truncateStrings(JSONObject object, int maxLength, List<java.lang.String> skippedKeys) {
@@ -155,6 +186,11 @@
         throw null;
     }
 
+    // Counterpart of toObjectList: values are stored as they are, nulls and non-finite numbers are left out.
+    public static JSONArray fromObjectList(List<?> list) {
+        return fromList(list, PLAIN_WRITER);
+    }
+
     public static <T> List<T> toList(JSONArray array, ArrayReader<T> reader) {
         int step = rotIndex + 81;
         rotCount = step % 128;
@@ -175,6 +211,24 @@
             return arrayList;
         }
         return null;
+    }
+
+    // Counterpart of toList: every element goes through the writer, null elements and unstorable results are skipped.
+    public static <T> JSONArray fromList(List<T> list, ValueWriter<? super T> writer) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (T item : list) {
+            if (item == null) {
+                continue;
+            }
+            java.lang.Object written = writer.write(item);
+            if (isStorable(written)) {
+                array.put(written);
+            }
+        }
+        return array;
     }
 
     public static JSONObject copyOmitting(JSONObject source, boolean removeExcluded) {
@@ -230,6 +284,11 @@
             throw null;
         }
         return map;
+    }
+
+    // Counterpart of toStringMap: entries with a null key or value are left out, a null map gives null.
+    public static JSONObject fromStringMap(Map<java.lang.String, java.lang.String> map) {
+        return fromMap(map, PLAIN_WRITER);
     }
 
     public static void truncateArrayElement(int index, int maxLength, JSONArray array) throws JSONException {
@@ -414,6 +473,47 @@
         return hashMap;
     }
 
+    // Counterpart of toMap: every value goes through the writer, entries that cannot be stored are skipped.
+    public static <T> JSONObject fromMap(Map<java.lang.String, T> map, ValueWriter<? super T> writer) {
+        if (map == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        for (Map.Entry<java.lang.String, T> entry : map.entrySet()) {
+            java.lang.String key = entry.getKey();
+            T value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            java.lang.Object written = writer.write(value);
+            if (!isStorable(written)) {
+                continue;
+            }
+            try {
+                object.put(key, written);
+            } catch (JSONException e) {
+                // values that cannot be stored are skipped
+            }
+        }
+        return object;
+    }
+
+    // JSON has no null element to keep and no representation for NaN or infinite numbers.
+    private static boolean isStorable(java.lang.Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        }
+        return true;
+    }
+
     // Decodes length characters of the table, starting at offset, with a position-dependent key.
     public static java.lang.String decryptString(int length, char key, int offset) {
         java.lang.String str;
